The online rally list can't be searched. The adapter only ever shows the exact list it is handed. To narrow it down, a screen would have to build its own filtered copy and pass that in. The next refresh from the server would then replace it and silently drop the user's search.

I want the adapter to keep the full list and show only the rallies whose name contains a search text, ignoring case. The search should be set by calling filter(String) on the adapter. It should survive later list updates. An empty or cleared search shows everything exactly as today.

Right now the adapter holds a single raw `ArrayList` called `items`. The constructor stores it and `setItems` replaces it before calling `notifyDataSetChanged`. Three other methods read that same list: `bindHolder`, `getItemCount` and `getItemId`. Nothing separates "the data we were given" from "the rows on screen". Any narrowing of the list therefore has to happen outside the adapter.

That leads to the failure described in the task. The fragment hands the adapter its `rallies` list through the constructor and later through `setItems(rallies)` whenever data arrives. If it passed a filtered list instead, the next `setItems` call would carry the unfiltered data and undo the search. The only other option is for the fragment to remember the query and filter every time, which copies logic that belongs with the rows.

My plan keeps two lists. A new `allItems` field holds whatever was last passed in, and `items` keeps its current meaning as the list of displayed rows. A query string, empty by default, decides how `items` is derived from `allItems`. The constructor and `setItems` both store the incoming list in `allItems` and set `items` to the filtered result. A new public `filter(String)` method stores the query and recomputes `items` from `allItems`. All the existing readers of `items` stay untouched, so binding, counting and ids automatically work on the visible rows.

I considered filtering lazily, checking the query in `getItemCount` and `bindHolder`. That would make positions in `bindHolder` and `getItemId` map through the query on every call, which is more fragile than building the visible list once per change.

I also considered the `Filterable` interface with an asynchronous `Filter`. That suits large lists. For the handful of rallies running at once, a synchronous pass on the main thread is simpler and avoids the race where an old filter result arrives after newer data.

The private `applyFilter` helper returns the source list itself when there is no query or the source is null. This matters for compatibility. With an empty query, `items` is the very same object the fragment passed in, just as today, so any code that relies on that identity keeps working. A null list stays null, and the existing comment in `getItemCount` still holds: it reports 0 until data arrives. With a query, the helper builds a new list of the `RallyOnline` entries whose `getName()` contains the query. Both sides are lower-cased with the default locale, matching what the user types. Entries with a null name are skipped rather than crashing.

In `filter`, a null argument becomes the empty string. The text is trimmed, so a stray space from the keyboard doesn't hide everything, and it is lower-cased once up front. Setting the query always calls `notifyDataSetChanged`, like `setItems` does. Neither one computes finer-grained changes; redrawing every row is what the adapter already does.

Take two rallies named "Rally Sweden" and "Rallye Monte-Carlo". Today, constructing the adapter with them shows two rows and there is no way to narrow that. After the change, calling `filter("sweden")` leaves `items` holding only the first rally, so `getItemCount` returns 1. If `setItems` then delivers a refreshed list containing "Rally Sweden", "Rally Portugal" and "Rallye Monte-Carlo", the query is reapplied and the count stays 1. Calling `filter("")` or `filter(null)` restores all three, and `items` is again the list object the fragment passed. In the unfiltered case, `getItemId` still parses the code of the rally at that position. In the filtered case it parses the code of the rally shown at that position, which is the correct row.

Only the header comment needs a matching update. It says `setItems` swaps the whole list. That stays true, but it should also mention that the filter is kept and applied to each new list. The only import needed is `java.util.Locale`.

Tests should cover several cases:
- An empty query returns the identical list instance.
- Matching ignores case and surrounding spaces.
- A null name never matches and does not throw.
- A null list with an active query still gives a count of 0.
- `setItems` after `filter` keeps the filter applied.
- `getItemId` and binding at position 0 refer to the first matching rally rather than the first rally overall.

@@ -2,7 +2,9 @@
  * Binds RallyOnline items to RecyclerView cards inflated from row_rally_online, showing the name,
  * start date and dates, plus a logo loaded by the shared ImageLoader. Each bind attaches a fresh
  * RallyOnlineClickListener carrying that item, which forwards the click to the listener given in
- * the constructor. setItems swaps the whole list and asks the view to redraw every row.
+ * the constructor. setItems swaps the whole list and asks the view to redraw every row; a search
+ * query set through filter is kept and reapplied to every new list, so only rallies whose name
+ * contains it, ignoring case, are shown. An empty query shows the list exactly as given.
  */
 package com.caltavia.rallyNewsResults.adapters;
 
@@ -17,14 +19,19 @@
 import com.caltavia.rallyNewsResults.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RallyOnlineAdapter extends RecyclerView.Adapter<RallyOnlineViewHolder> {
 
     OnRallySelectedListener listener;
     private ArrayList items;
+    // The full list last handed in; items holds the rows actually shown after filtering.
+    private ArrayList allItems;
+    private String query = "";
 
     public RallyOnlineAdapter(ArrayList items, OnRallySelectedListener listener) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         this.listener = listener;
     }
 
@@ -55,8 +62,32 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList applyFilter(ArrayList source) {
+        // With no query, or nothing to filter, the list is shown exactly as given.
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : source) {
+            RallyOnline rally = (RallyOnline) item;
+            String name = rally.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(rally);
+            }
+        }
+        return filtered;
     }
 
     @Override
